The interface states its purpose twice: once in a file comment above the package line and again in the interface's Javadoc. The two texts overlap but neither is complete. The two-argument loadEventCompletely is documented as the three-argument form with isHardRefresh false, but every implementation still has to rebuild that by hand. The interface could express it itself. I want one description of the interface, with the offline rule placed on the method whose parameter governs it, and the short overload defined once in terms of the full one. No caller should see a difference.

The interface carries two overlapping descriptions. A block comment sits above the package line and lists the calls: loading and removing a whole event, badge and hard-refresh checks, following, reviews, announcements, room lookups and member reads. It also says that methods taking a Realm run their query on that Realm. The Javadoc on EventInteractor itself says again that events are loaded from the backend with every component and member and kept in Realm, and that the Realm overloads read what is kept. A reader has to merge the two, and anyone who edits one can easily forget the other.

The second duplication is in behaviour, not prose. The two-argument loadEventCompletely is documented as "the same as the three-argument form with isHardRefresh false". That is a rule about how the overload relates to the full form, yet the interface only declares it abstractly. EventInteractorImpl therefore carries its own override of the short form, and every other implementation, such as a test fake, has to repeat the same delegation and hope it matches the comment. The interface can state that relation directly as a default method that calls loadEventCompletely(eventId, false, onAsyncSetter). The comment then describes code instead of a promise.

I could move the delegation into a shared abstract base class instead, but that means a new type outside this file, and implementations would have to extend it. A default method keeps everything in the interface. The presenters already use lambdas, so the project probably compiles with Java 8 language features. Default interface methods are desugared on Android the same way lambdas are, but that still has to be checked against the build settings.

The offline remark also sits in the wrong place. It is attached to the two-argument form, but it is really a consequence of isHardRefresh being false, which is a parameter of the three-argument form. I am moving that fact onto the three-argument declaration: it loads the event with every component and member, and with isHardRefresh false it may return the stored event when offline. The short form's Javadoc then only says what it delegates to. This makes no claim about what happens with isHardRefresh true beyond what the present text implies. The current wording only says that false allows the stored event offline, so I keep exactly that statement.

For the description, I am folding the file comment into the interface Javadoc and deleting the file comment. The merged text keeps every item the two versions listed. That includes the rule that Realm-taking methods run their query on the given Realm, which covers getEventBadges, getComponentWebItems, getComponentItems, getComponentLiveStreamList and getMyEvents(Realm). getComponentsQuery already has its own comment explaining that it returns a query for the caller to finish, so that comment stays as it is and the merged text does not contradict it.

Nothing a caller uses changes. EventLandingPresenterImpl, HomeActivityPresenterImpl, AttendeeListPresenterImpl and the rest call methods whose names and signatures stay identical. EventInteractorImpl still overrides the two-argument loadEventCompletely, so its own body keeps winning over the new default. Today a call such as loadEventCompletely(42, setter) goes to that override, and it still does afterwards. An implementation that did not override the short form would now get loadEventCompletely(42, false, setter) instead of failing to compile. The impl's override can probably be dropped later as a separate cleanup, but that belongs to another file.

A test worth writing is a minimal fake of EventInteractor that overrides only the three-argument loadEventCompletely and records its arguments. Calling the short form with eventId 7 should record 7, false and the same setter instance. The same test guards against someone later changing the default to pass true.

The only edge to watch is the Dagger factory for the attendee list, which injects a Provider<EventInteractor>. A default method does not affect binding, because the bound type is still the implementation class. No generated factory code needs to change.

@@ -1,9 +1,3 @@
-/*
- * Declares the event calls the app uses: loading and removing a whole event, badge and
- * hard-refresh checks that may load it again, following and unfollowing an event, app reviews,
- * single announcements, room lookups and reads of stored members. Methods taking a Realm run their
- * query on that Realm.
- */
 package com.zalviren.carbon.provider.network.interactor.event;
 
 import androidx.core.util.Pair;
@@ -30,8 +24,11 @@
 import java.util.List;
 
 /**
- * The events the user attends, loaded from the backend with every component and member and kept
- * in Realm; the Realm overloads read what is kept.
+ * The event calls the app uses. The events the user attends are loaded from the backend with every
+ * component and member and kept in Realm, removed again as a whole, and checked for badge updates
+ * and hard refreshes that may load them again. Events can be followed and unfollowed. The interface
+ * also covers app reviews, single announcements, room lookups and reads of stored members. Methods
+ * taking a Realm read what is kept by running their query on that Realm.
  */
 public interface EventInteractor {
 
@@ -40,11 +37,16 @@
     Single<RealmResults<RealmMyEvents>> getMyEvents(Realm realm);
 
     /**
-     * The same as the three-argument form with isHardRefresh false, so offline it may return the
-     * stored event.
+     * The same as the three-argument form with isHardRefresh false.
      */
-    Single<Event> loadEventCompletely(long eventId, OnAsyncSetter<EventProgress> onAsyncSetter);
+    default Single<Event> loadEventCompletely(long eventId, OnAsyncSetter<EventProgress> onAsyncSetter) {
+        return loadEventCompletely(eventId, false, onAsyncSetter);
+    }
 
+    /**
+     * Loads the event with every component and member and keeps it in Realm. With isHardRefresh
+     * false, offline it may return the stored event.
+     */
     Single<Event> loadEventCompletely(long eventId, boolean isHardRefresh, OnAsyncSetter<EventProgress> onAsyncSetter);
 
     Completable removeEventCompletely(long eventId);
